The company screen's header (the name, the logo and the location inside all_ll) only appears when both profile requests succeed. If either one fails, even once through a brief network hiccup, the header stays hidden for as long as the screen is open. Nothing is retried and the user is not told anything.

A failed profile request should be tried again a few times, with a growing pause between attempts. Once both requests have finished, the header should show whenever at least one of them returned data. If both fail for good, the user should see a short "企业信息加载失败" message. No retries should run after the screen is closed.

Today the header reveal depends on a single shared flag. Both success callbacks, in getData and in getUserData, follow the same pattern. Each first checks isOk, makes all_ll visible if it is already set, and then sets isOk itself. The effect is that all_ll becomes visible only when the second success arrives. There is no path to visibility that does not involve two successes.

The failure side shows the gap. getUserData overrides requestFailure, but only to call the base handler, and its own comment says a failed request never counts toward revealing all_ll. getData does not override requestFailure at all.

So suppose authInfo answers with a name and logo and the user info POST fails once. The name and logo are written into views that stay invisible. The location is never filled. The whole header block stays hidden until the user leaves and reopens the screen. A single transient failure costs the user the entire header.

What I want is a clear notion of each request being "finished for good". A request is finished when it succeeds, or when it has failed and used up its attempts. The reveal decision then waits until both requests are finished. At that point all_ll is shown if isOk is set, meaning at least one request brought data. If isOk is not set, a Toast tells the user the company details could not be loaded.

To support this, isOk keeps its name but now just means "some profile request succeeded". Two new booleans, infoDone and userDone, record the finished state of each request. One helper, onHeaderRequestDone, does nothing until both booleans are true, then performs the reveal or shows the message. Both success callbacks drop their own visibility check. They set isOk and their done flag, then call the helper, still before any parsing, just as the visibility change happens first today.

For retries, I add a counter per request, infoAttempts and userAttempts. Each counter is incremented at the top of its request method, so a retry that simply calls getData(uid) or getUserData(uid) again counts itself. Both methods now take uid as final, because the anonymous Runnable and the anonymous HttpRequest subclass capture it.

A second helper, scheduleRetry, posts the Runnable on a Handler after RETRY_DELAY_MS times the attempts already made. It returns false, scheduling nothing, once attempts reaches MAX_ATTEMPTS. When that happens, the failure callback marks its request done and calls onHeaderRequestDone. With MAX_ATTEMPTS at 3 and a 1500 ms base, the first failure waits 1500 ms and the second waits 3000 ms. The third failure sees attempts equal to 3 and gives up. That is three requests in all per endpoint.

I prefer a delayed Handler retry over calling the request method directly from requestFailure. An immediate re-send would most likely hit the same dead connection within milliseconds. It would also turn a flapping network into a tight loop.

The alternative the code itself suggests is to just set isOk in requestFailure as well, so a failure "counts". But that would reveal a partly empty header after a single failure, and it would reveal it only when the failure finished first rather than second. That happens whenever the other request is still in flight. The shared flag simply cannot tell "one finished" apart from "one succeeded", which is why I separate the done flags from isOk.

Lifetime is the main edge case. A delayed retry outlives a back press. So I add onDestroy, which sets a destroyed flag and calls removeCallbacksAndMessages(null) on retryHandler before super.onDestroy(). scheduleRetry refuses to post anything once destroyed is set or isFinishing() is true. That covers a failure callback that lands after back() has called finish() but before destruction. onHeaderRequestDone also returns early when destroyed, so no Toast appears over another screen. The Handler is created in a field initialiser. That runs on the main thread where the activity is built, so it binds to the main looper and the posted retries run there, like the existing callbacks.

Two smaller points need care. First, getUserData does not call noLoadingStyle, while getData does. Each retry of the user info request therefore probably shows the base class's loading indicator again. I think that is acceptable feedback for a retry and leave it alone. Second, super.requestFailure still runs on every failure. Whatever the base class does there, probably a log line or a message, will now happen up to three times per endpoint. I keep the call first so the base behaviour is unchanged per attempt.

Here are two example runs. In the first, authInfo succeeds at once and the user info POST fails on its first try and then succeeds. Today isOk is set by getData, the POST failure does nothing, and all_ll never becomes visible. With the new logic, infoDone and isOk are set first. The failure schedules a retry after 1500 ms. The retry succeeds and sets userDone. onHeaderRequestDone sees both flags and reveals all_ll, now with name, logo and location.

In the second run, both endpoints fail every time. Today the screen sits with the header hidden and says nothing. With the new logic, each endpoint retries at 1500 ms and then 3000 ms, and the third failures mark both done. isOk is false, so all_ll stays hidden and the "企业信息加载失败" Toast appears once.

When both requests succeed on the first try, the visible result matches today: all_ll appears when the second success arrives. The other behaviour in those callbacks stays as it is. That includes the JSON parsing, the Picasso logo load, the province and city text, and the GET versus POST choice. initView still parses c_uid and fires both requests the same way.

Comments need to follow the change. The class header described the shared-flag reveal, and now describes retries, the both-finished rule and the failure message. The isOk field comment changes meaning. The comment in getUserData's requestFailure, which said the request only delegates, is rewritten to describe the retry. All new fields, constants and helpers get javadoc in the file's existing style.

A test should pin down several cases. First, that all_ll is shown when one request succeeds and the other exhausts its attempts. Second, that nothing is shown and the Toast appears when both exhaust them. Third, that exactly MAX_ATTEMPTS requests go out per endpoint. Fourth, that retry delays grow as 1500 ms and then 3000 ms. Finally, that destroying the activity while a retry is pending sends no further request and shows no message.

@@ -1,14 +1,18 @@
 /*
  * Shows a company's profile: a header with name, logo and location, plus two switchable tabs
  * backed by fragments. initView reads the C_UID extra, shows tab 0 and fires two requests, one for
- * the name and logo and one for the location. Both success callbacks share the isOk flag, so
- * all_ll is made visible only when the second of them arrives. Tab clicks restyle the two labels
- * and swap the fragment through chooseLayout, which uses position to know which page to remove.
+ * the name and logo and one for the location. A failed request is tried again after a growing
+ * delay, up to MAX_ATTEMPTS times in all. Once both requests have finished for good, all_ll is
+ * made visible if at least one of them succeeded; if both failed a short message is shown
+ * instead. Pending retries are dropped when the activity is destroyed. Tab clicks restyle the two
+ * labels and swap the fragment through chooseLayout, which uses position to know which page to
+ * remove.
  */
 package com.weldavia.ck.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldavia.ck.R;
 import com.weldavia.ck.fragment.CompanyJobFragment_;
@@ -65,8 +70,34 @@
      */
     private int position;
     /**
-     * Set by whichever profile request succeeds first, so the one that succeeds second reveals
-     * all_ll.
+     * Number of attempts each profile request may make before it is given up.
+     */
+    private static final int MAX_ATTEMPTS=3;
+    /**
+     * Delay before the first retry of a failed profile request; each further retry waits this
+     * long times the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS=1500;
+    /**
+     * Runs the delayed retries on the main thread; its pending callbacks are cleared in onDestroy.
+     */
+    private final Handler retryHandler=new Handler();
+    /**
+     * Attempts made so far by the authInfo request and by the user info request.
+     */
+    private int infoAttempts,userAttempts;
+    /**
+     * Set once the matching request has finished for good, by succeeding or by running out of
+     * attempts.
+     */
+    private boolean infoDone,userDone;
+    /**
+     * Set in onDestroy, so no retry is scheduled and no message is shown afterwards.
+     */
+    private boolean destroyed;
+    /**
+     * Set by whichever profile request succeeds; when both requests are done it decides whether
+     * all_ll is revealed or the failure message is shown.
      */
     private boolean isOk=false;
     @AfterViews
@@ -82,6 +113,14 @@
     @Click(R.id.back_ll)
     protected void back(){
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting, so no request is sent for a screen that is gone.
+        destroyed=true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Click(R.id.company_main_ll)
@@ -164,18 +203,47 @@
     }
 
     //请求网络
-    private void getData(int uid){
+    /**
+     * Called whenever a profile request has finished for good. Nothing happens until both have;
+     * then all_ll is revealed if at least one of them succeeded, and otherwise a short message
+     * says the company details could not be loaded.
+     */
+    private void onHeaderRequestDone(){
+        if(!infoDone||!userDone||destroyed){
+            return;
+        }
+        if(isOk){
+            all_ll.setVisibility(View.VISIBLE);
+        }else{
+            Toast.makeText(this,"企业信息加载失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs retry after RETRY_DELAY_MS times attempts. Returns false, without scheduling anything,
+     * when attempts has reached MAX_ATTEMPTS or the activity is going away, so the caller can mark
+     * its request as finished.
+     */
+    private boolean scheduleRetry(int attempts,Runnable retry){
+        if(attempts>=MAX_ATTEMPTS||destroyed||isFinishing()){
+            return false;
+        }
+        retryHandler.postDelayed(retry,RETRY_DELAY_MS*attempts);
+        return true;
+    }
+
+    private void getData(final int uid){
         // Sends uid as a GET to authInfo; the reply is handled as raw JSON text.
+        infoAttempts++;
         TokenObject object=new TokenObject();
         object.uid=uid;
         HttpRequest<String> re=new HttpRequest<String>(this, UrlsUtils.BASEURL+"/Api/Job/authInfo",object,String.class) {
             @Override
             public void requestSuccess(String obj) {
                 Log.e("JKJKJKJDFVC",obj.toString());
-                if(isOk){
-                    all_ll.setVisibility(View.VISIBLE);
-                }
                 isOk=true;
+                infoDone=true;
+                onHeaderRequestDone();
                 try {
                     // Expects a body like {"data":{"name":...,"logo":...}}. A parse error, a
                     // missing key or a data value that is not an object throws JSONException,
@@ -206,22 +274,39 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void requestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.requestFailure(statusCode, headers, responseBody, error);
+                // Tries again after a delay while attempts remain; once they run out the request
+                // counts as finished without data.
+                boolean retrying=scheduleRetry(infoAttempts,new Runnable() {
+                    @Override
+                    public void run() {
+                        getData(uid);
+                    }
+                });
+                if(!retrying){
+                    infoDone=true;
+                    onHeaderRequestDone();
+                }
+            }
         };
         re.noLoadingStyle();
         re.get();
     }
 
-    private void getUserData(int uid){
+    private void getUserData(final int uid){
+        userAttempts++;
         UserObect userObect=new UserObect();
         userObect.uid=uid+"";
         HttpRequest<UserResponseObject> httpRequest=new HttpRequest<UserResponseObject>(this, UrlsUtils.BASEURL+"/Home/Userapi/info",userObect,UserResponseObject.class) {
             @Override
             public void requestSuccess(UserResponseObject obj) {
                 Log.e("PPPPPfPP",obj.toString());
-                if(isOk){
-                    all_ll.setVisibility(View.VISIBLE);
-                }
                 isOk=true;
+                userDone=true;
+                onHeaderRequestDone();
                 // Builds the location text: for example province "A" and city "B" give "AB". If
                 // one of them is empty only the other is shown, and if both are empty zp_job_tv is
                 // left as it was.
@@ -241,9 +326,19 @@
 
             @Override
             public void requestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Only delegates to the base handler; isOk is not set on failure, so a failed
-                // request never counts toward revealing all_ll.
                 super.requestFailure(statusCode, headers, responseBody, error);
+                // isOk is not set on failure. Tries again after a delay while attempts remain;
+                // once they run out the request counts as finished without data.
+                boolean retrying=scheduleRetry(userAttempts,new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserData(uid);
+                    }
+                });
+                if(!retrying){
+                    userDone=true;
+                    onHeaderRequestDone();
+                }
             }
         };
         // Sent as a POST, unlike the GET in getData.
